The mapping from a dark palette to its matching scheme can only be used for the one built-in palette. Code that brings its own dark palette, say with a different surface color, has to repeat the whole positional list of scheme colors to get a scheme that agrees with it, and one swapped argument would go unnoticed. Let callers obtain a dark scheme for any palette they hold, using exactly the mapping the built-in scheme uses. The built-in dark palette and scheme must stay as they are, both in colors and as shared instances.

The initialiser of darkScheme does two jobs at once. It decides which palette color goes into which argument of y1_2.n, and it ties that decision to one object, because every getter is called on darkPalette. The first job is useful for any dark palette; the second makes it unreachable. Someone with another ColorPalette can take the finished darkScheme, which ignores their palette, or write the call out again.

Writing it out again is a poor option because the list is long and nearly uniform. There are 27 getter calls, and 14 of them are getOnPrimary and 9 are getPrimaryContainer. Only getPrimary, getOnSecondaryContainer, getSurface and getOnSurface appear once each. The arguments are positional and probably all of one type, so a swapped pair compiles and shows up only as a wrong color on screen. A second copy would also drift as soon as the mapping here is adjusted.

So I move the call into a public static method, darkSchemeFrom, that takes a ColorPalette and reads every color from that argument. The darkScheme field then becomes darkSchemeFrom(darkPalette). There is one mapping, and the built-in scheme is its first user, which keeps the two from disagreeing. I keep the order of the getters, the 21 zeros, the masks -134217728 and 65535 and the final null exactly as they stand.

I consider a method that takes a single replacement color, such as a surface, and returns an adjusted scheme. It would answer one wish and invite another parameter for the next one, and it would leave the palette and the scheme out of step, since the palette would still hold the old color. Taking a whole palette avoids that: the caller hands the same object to the method and to whatever else reads palettes. Changing getDarkScheme to accept an argument is no better, because its present meaning is the shared instance, and a similar name with a different lifetime would mislead.

Two inputs show the effect. With darkPalette itself, y1_2.n receives today darkPalette.getSurface() as its sixteenth argument and darkPalette.getOnSurface() as its seventeenth; through the method it receives the same values in the same positions, so darkScheme keeps its colors. Now take a palette whose getSurface() gives l0_2.d(4279242768L), an opaque near-black. Today no scheme here can carry that value, since the sixteenth argument is always the one from darkPalette. With the method, the sixteenth argument is that near-black, and the other 26 come from the same palette too.

Static initialisation order needs some care. The field initialiser now runs a method of the class while the class is still being initialised. That is safe as long as the method touches only its parameter: darkPalette is already assigned when darkScheme is computed, but darkScheme itself is still null. A later change that made the method consult darkScheme would read that null without any compile error. The class comment already explains the top-to-bottom rule for the fields, so I extend it with this restriction instead of leaving it to be rediscovered.

The limits belong in the method's comment. The scheme arguments passed as 0L are selected by the masks, whose set bits number five and sixteen, matching the 21 zeros, so those colors are probably filled by y1_2.n with its own defaults. They do not follow the supplied palette, just as they do not follow darkPalette today. Widening the mapping would alter the built-in scheme, so I leave it alone and say so. I also do not cache: each call goes to y1_2.n again, and a caller in frequently run code should hold on to the result. A null palette fails at the first getter call, which is the natural outcome.

Existing callers keep compiling and keep their values. AppTheme.kt reads the darkScheme and darkPalette fields, AppWidgetScreen.kt passes darkScheme along, and a theme test asserts that the palette it sees is the same object as darkPalette. The fields keep their names, types and modifiers, and getDarkPalette and getDarkScheme still return them. The only visible addition is the new method, and the comments that describe how the scheme is made have to mention it.

A test should pin down two things. First, the scheme made from darkPalette should carry the same background value as darkScheme, read the way the theme test already reads it, and ideally the same for the other colors. Second, a palette that differs from darkPalette in getSurface should give a scheme with the new surface, while darkScheme still shows the old one. The second case catches the likeliest slip in this move, a getter still called on darkPalette inside the method, which the first case cannot detect.

@@ -1,9 +1,10 @@
 /*
  * Builds the dark theme's colors once, when the class loads. Five named long constants come first.
  * A ColorPalette follows, built from those constants and many literals; long literals pass through
- * l0_2.d and int literals through l0_2.b. A v1_2 scheme is then made by y1_2.n, whose inputs are
- * only the palette's getters. The class has only static members, so every caller shares the single
- * palette and scheme returned by getDarkPalette and getDarkScheme.
+ * l0_2.d and int literals through l0_2.b. A v1_2 scheme is then made by darkSchemeFrom, which takes
+ * the colors it hands to y1_2.n from a palette's getters alone. The class has only static members,
+ * so every caller shares the single palette and scheme returned by getDarkPalette and getDarkScheme.
+ * Callers that bring a palette of their own use darkSchemeFrom, which calls y1_2.n anew each time.
  */
 package colors;
 
@@ -16,6 +17,9 @@
  * Java runs static initialisers top to bottom, so the named constants must stay above darkPalette
  * and darkPalette above darkScheme; moving a field below its first use would hand the later
  * initialiser a default 0 or null.
+ *
+ * The same limit reaches into darkSchemeFrom, which runs while darkScheme is still being computed:
+ * it must read its colors from its argument only, never from darkScheme, which is null at that point.
  */
 public abstract class DarkColorScheme {
     /**
@@ -50,19 +54,12 @@
             l0_2.d(4294723633L), l0_2.d(4291450614L), l0_2.d(4278190080L), backgroundDark, l0_2.d(2786136337L),
             l0_2.b(318767104), l0_2.b(167772160), l0_2.b(16777215),l0_2.b(251658240),l0_2.d(4287137928L),
             0L, 0L, 0, 0, 192, null);
-    // the remaining colors are left at their defaults through the trailing masks
-    public static final v1_2 darkScheme = y1_2.n(
-            darkPalette.getPrimary(), darkPalette.getOnPrimary(), darkPalette.getPrimaryContainer(), darkPalette.getOnPrimary(), darkPalette.getPrimaryContainer(), darkPalette.getOnPrimary(),
-            darkPalette.getOnPrimary(), darkPalette.getOnPrimary(), darkPalette.getOnSecondaryContainer(), darkPalette.getOnPrimary(), darkPalette.getOnPrimary(),
-            darkPalette.getOnPrimary(), darkPalette.getOnPrimary(), darkPalette.getPrimaryContainer(), darkPalette.getOnPrimary(), darkPalette.getSurface(),
-            darkPalette.getOnSurface(), darkPalette.getPrimaryContainer(), darkPalette.getOnPrimary(), darkPalette.getPrimaryContainer(), darkPalette.getPrimaryContainer(),
-            darkPalette.getOnPrimary(), darkPalette.getPrimaryContainer(), darkPalette.getOnPrimary(), darkPalette.getPrimaryContainer(), darkPalette.getOnPrimary(), darkPalette.getPrimaryContainer(),
-            0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-            -134217728, 65535, null);
+    // built through the same mapping that darkSchemeFrom offers for any other palette
+    public static final v1_2 darkScheme = darkSchemeFrom(darkPalette);
 
     /**
      * Returns the instance created at class load, the same object on every call, and the one whose
-     * getters built darkScheme.
+     * getters built darkScheme. Passing it to darkSchemeFrom yields the colors of darkScheme again.
      */
     public static final ColorPalette getDarkPalette() {
         return darkPalette;
@@ -70,10 +67,30 @@
 
     /**
      * Returns the scheme fixed at class load; later changes to darkPalette's source literals take
-     * effect only through a fresh class load.
+     * effect only through a fresh class load. It always reflects darkPalette; for a scheme that
+     * matches another palette, use darkSchemeFrom.
      */
     public static final v1_2 getDarkScheme() {
         return darkScheme;
     }
 
+    /**
+     * Builds a dark scheme from the given palette with the mapping that darkScheme uses, so a
+     * palette with other colors gets a scheme that agrees with it.
+     *
+     * Only the colors read from the palette below follow it; the rest are the same defaults that
+     * darkScheme has. Nothing is cached, so callers that need the scheme often should keep it.
+     */
+    public static final v1_2 darkSchemeFrom(ColorPalette palette) {
+        // the remaining colors are left at their defaults through the trailing masks
+        return y1_2.n(
+                palette.getPrimary(), palette.getOnPrimary(), palette.getPrimaryContainer(), palette.getOnPrimary(), palette.getPrimaryContainer(), palette.getOnPrimary(),
+                palette.getOnPrimary(), palette.getOnPrimary(), palette.getOnSecondaryContainer(), palette.getOnPrimary(), palette.getOnPrimary(),
+                palette.getOnPrimary(), palette.getOnPrimary(), palette.getPrimaryContainer(), palette.getOnPrimary(), palette.getSurface(),
+                palette.getOnSurface(), palette.getPrimaryContainer(), palette.getOnPrimary(), palette.getPrimaryContainer(), palette.getPrimaryContainer(),
+                palette.getOnPrimary(), palette.getPrimaryContainer(), palette.getOnPrimary(), palette.getPrimaryContainer(), palette.getOnPrimary(), palette.getPrimaryContainer(),
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                -134217728, 65535, null);
+    }
+
 }
